A failure while the HTTP client is being created inside memberInfo, createOrder or createPayOrder escapes at the moment the method is called. It is thrown straight out of the service method, before the caller has subscribed, so it never reaches the subscriber's error handling. It should be reported the same way a failed request is: as an error on the returned Observable. Callers then need only one error path for payment calls. Request bodies, endpoints and results must stay exactly as they are.

Each of the three public methods does its work in two steps. It builds a HashMap with the server's field names and then calls HttpManager.create(MemberInterface.class). It calls the matching interface method on the result and hands that Observable back. Both steps run right away, when memberInfo, createOrder or createPayOrder is invoked, not when someone subscribes. The class comment says as much: the Observable from HttpManager's client is returned unchanged.

That is a problem for error handling. Filling a HashMap with strings cannot fail, but creating the client can, whatever the cause inside HttpManager. If it fails, the exception propagates synchronously out of the service method. The presenter passes the result of memberService.memberInfo(studentId) and the other calls straight into subscribeObservable, along with an Action1 for the result. An exception thrown while that argument is being evaluated never reaches subscribeObservable. Any error callback it probably wires up never fires. The failure lands in whatever UI code started the payment flow. An error from the request itself arrives through onError, so the same payment screen has two different failure paths depending on where things broke.

The fix is to return an Observable that creates the client only when it is subscribed. rx.Observable.defer with a Func0 does exactly that. A Func0 is the factory type rx 1.x expects, and the file already depends on rx. defer calls the factory at subscription. If the factory throws, the subscriber gets onError instead of the exception escaping. The presenter writes anonymous Action1 classes, so an anonymous Func0 fits the code base's style better than a lambda would.

I considered moving the whole method body, map included, into the factory. I keep the map construction where it is. It is cheap, cannot throw, and keeps the argument handling readable, including the existing comments about the paging keys and the argument order. The map only has to be declared final so the anonymous class can capture it. Nothing mutates it after it is built, and Retrofit serializes the body on every execution. So sharing one map across several subscriptions to the same Observable is harmless. Only the client creation and the interface call move into call().

Here is a concrete case. Take createOrder("99.00", "G1", "1", "tok") with HttpManager.create failing. Today the exception leaves createOrder itself, and subscribeObservable is never reached. With the change, createOrder returns normally. Subscribing then delivers that exception to onError, and no request is made. In the normal case nothing visible changes. The body still carries realCost "99.00", goodNo "G1", orderType "1" and appToken "tok". It still goes to pay/pc/createPayOrder.html, and the GoodsOrder arrives through onNext as before. The same holds for memberInfo, which still sends appToken with empty pageSize and pageNow. It also holds for createPayOrder, which still posts goodNo, appToken, payType and realCost to pay/app/getPayInfo.html.

One behavioural difference is worth stating. The client is now created once per subscription instead of once per method call. A caller that subscribes twice to the same returned Observable gets two calls to HttpManager.create. Retrofit's Observable is probably already lazy about the HTTP request itself, so the number of network calls per subscription does not change. Return types, method names and parameters stay the same, so every existing call site compiles as it does now. The closures capture no parameters; only the local map gains final.

The class header comment has to change with the code. It currently promises that the client's Observable is returned unchanged, and that is no longer true. I will reword it to say that each method returns a deferred Observable. It should also say that a failure while building the client reaches the subscriber's error path. The import of rx.functions.Func0 is the only new dependency.

A test should pin down two things. First, with HttpManager set up to fail on create, calling each of the three methods must not throw, and subscribing must emit that failure through onError. Second, with a working client, the body of each method still holds the same keys and values, and the request goes to the same path as before. That proves the request contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps three payment calls: reading member-center data, creating a goods order, and fetching
  * payment info for a chosen pay type. Each method copies its arguments into a new map keyed by the
- * server's field names and returns the Observable from HttpManager's client unchanged.
+ * server's field names and returns a deferred Observable: HttpManager's client is only created when
+ * the Observable is subscribed, so a failure while building it reaches the subscriber's error path
+ * instead of being thrown out of the method.
  */
 package com.drasato.spt.tk.data.service;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MemberService {
     /**
@@ -25,13 +28,18 @@
      * @return  信息返回
      */
     public Observable<MemberPayModel> memberInfo(String appToken){
-        Map<String,Object> map = new HashMap<>();
+        final Map<String,Object> map = new HashMap<>();
         map.put("appToken",appToken);
         // The paging keys are always included, as empty strings, rather than being left out of the
         // body.
         map.put("pageSize","");
         map.put("pageNow","");
-        return HttpManager.create(MemberInterface.class).memberInfo(map);
+        return Observable.defer(new Func0<Observable<MemberPayModel>>() {
+            @Override
+            public Observable<MemberPayModel> call() {
+                return HttpManager.create(MemberInterface.class).memberInfo(map);
+            }
+        });
     }
 
     /**
@@ -43,13 +51,18 @@
      * @return 数据返回
      */
     public Observable<GoodsOrder> createOrder(String realCost,String goodNo,String orderType,String appToken){
-        Map<String,Object> map = new HashMap<>();
+        final Map<String,Object> map = new HashMap<>();
         map.put("realCost",realCost);
         map.put("goodNo",goodNo);
         map.put("orderType",orderType);
         map.put("appToken",appToken);
 
-        return HttpManager.create(MemberInterface.class).createOrder(map);
+        return Observable.defer(new Func0<Observable<GoodsOrder>>() {
+            @Override
+            public Observable<GoodsOrder> call() {
+                return HttpManager.create(MemberInterface.class).createOrder(map);
+            }
+        });
     }
 
     /**
@@ -64,13 +77,18 @@
         // The argument order here (goodNo, appToken, payType, realCost) differs from createOrder's
         // (realCost, goodNo, orderType, appToken); all are Strings, so a swapped call still
         // compiles and fills the wrong fields.
-        Map<String,Object> map = new HashMap<>();
+        final Map<String,Object> map = new HashMap<>();
         map.put("goodNo",goodNo);
         map.put("appToken",appToken);
         map.put("payType",payType);
         map.put("realCost",realCost);
 
-        return HttpManager.create(MemberInterface.class).createPayOrder(map);
+        return Observable.defer(new Func0<Observable<PayTypeModel>>() {
+            @Override
+            public Observable<PayTypeModel> call() {
+                return HttpManager.create(MemberInterface.class).createPayOrder(map);
+            }
+        });
     }
 
     public interface MemberInterface{
